The contacts list marks where each letter group starts, but nothing lets the screen find where a group begins. An alphabet bar or "jump to letter" control needs that position. The adapter should report where the group with a given label begins, or say that none exists.

Today the adapter only serves rows. In getView, an entry whose label is non-null gets a visible header showing that label. Entries with a null label hide the header. So the label is the only marker of where a letter group starts. The adapter exposes getCount, getItem and getItemId, but nothing that maps a label to a position. A caller wanting to scroll to "M" would have to walk the fragment's list itself and repeat the adapter's knowledge of what a header means.

I want the adapter to answer that question itself, because it already decides which entries are headers. The lookup should read through getCount and getItem, as getView does, rather than keep an index of labels. The fragment swaps in a new contacts list after every load, and the existing comment in getCount gives exactly that reason for never caching. A cached index would go stale on the next load unless someone remembered to rebuild it. A linear scan over the current list is cheap at contact-list sizes and always agrees with what getView draws.

The label is passed to setText, so I should not assume it is a String. I compare through toString() with equalsIgnoreCase, so "m" and "M" find the same group. Entries with a null label are skipped, since they are not group starts. A null argument returns -1 straight away. An unknown label also returns -1, and callers can test for that before scrolling. The first match wins, which is the group start even if a label were ever repeated. The file's header comment should also mention that callers can now find where a group begins.

For example, take a list whose labels are "A" at 0, null at 1 and "B" at 2. Today there is no call that yields 2 for "B". With the lookup, asking for "b" gives 2, asking for "A" gives 0, and asking for "C" gives -1. A test should pin the case-insensitive match, the -1 for missing or null labels, and that a freshly swapped list is reflected without any refresh step beyond replacing it.

@@ -2,7 +2,8 @@
  * Supplies contact rows from the owning fragment's contacts list, which it reads on every call, so
  * replacing that list and notifying is enough to refresh. Rows come from a pool of eight views
  * inflated on the first getView, then from fresh inflation. Each new row gets a holder kept in its
- * tag. A header shows the entry's label when it has one, which marks the start of a letter group.
+ * tag. A header shows the entry's label when it has one, which marks the start of a letter group;
+ * callers can ask for the position where a group with a given label starts.
  */
 package com.norsabex.android.msky.airinfo;
 
@@ -64,6 +65,25 @@
     }
 
     /*
+     * Returns the position of the first entry whose header label matches the given one, ignoring
+     * case, so a caller can jump to that letter group; -1 if no group carries that label. Like
+     * getCount, it reads the current list on every call.
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            RoutePair contact = (RoutePair) getItem(i);
+            if (contact.label != null && contact.label.toString().equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * (non-Javadoc)
      * 
      * @see android.widget.Adapter#getView(int, android.view.View,
